When a user picks another panel slot before the previous one has finished loading, the two booking requests overlap. The view model treats every response alike, so a slow answer for the earlier slot can replace the list of the later one, its failure can be shown as the later one's error, and either outcome ends the loading state while the later request is still running.

The list, the error message and the end of loading should always belong to the most recent `fetchPanelList` call. A single fetch must behave exactly as it does now.

`fetchPanelList` sets `loadStateLiveData` to true, subscribes, and then lets whichever response arrives write to the shared LiveData. `onNext` publishes the filtered list and sets loading to false, and `onError` publishes the message and sets loading to false. Neither callback knows which call it belongs to. That is fine for one request at a time, but nothing stops a second call from starting while the first is running, and the panel screen calls this method from several places.

The stored selection makes an overlap worse. The header comment says that `filterSubscribes` reads the time and resource when the response arrives, not when the request is sent. A late response for an earlier slot is therefore filtered against the selection of the later slot. The result is neither the old list nor the new one: it holds the earlier slot's bookings that happen to match the later choice, which is often nothing at all.

Take a first fetch for reservation R1 with 10:00 selected, then a selection of 14:00 and a second fetch for R2. Suppose R1 is a half-hour booking at 10:00 and R2 is one at 14:00. If the R2 response arrives first, the present code publishes R2 and ends loading. Then the R1 response arrives, R1 is checked against 14:00 and removed, and an empty list replaces the correct one. With the responses in the other order, the user sees an empty list with loading already finished, although the R2 request is still running.

I want each fetch to carry an identity that its callbacks can compare with the newest one. A counter is enough: `latestFetchId` goes up at the start of every `fetchPanelList`, and the subscriber captures its own value as `fetchId`. In the example the R1 fetch gets 1 and the R2 fetch gets 2. When the R1 response arrives, 1 is not 2, so `onNext` returns before it filters or publishes anything, and the R2 list stays. In the other order, nothing is published and loading stays true until the R2 response comes. The counter needs no synchronisation, because the callbacks already use `setValue`, which LiveData only allows on the main thread.

The obvious alternative is to unsubscribe the previous request when a new one starts. The call is already added to `subscriptions`, so it looks close at hand. However, the subscriber is a `ProgressSubscriber` built with the activity, and it probably manages some progress display that it closes when the request ends. I would have to check what it does when it is cancelled halfway. Letting the old request run to its end and ignoring its outcome avoids that question, at the cost of one response that nobody uses.

Another option is to capture the selected time and resource together with the request. That would filter the R1 response correctly for 10:00, but it would still put the 10:00 bookings on a screen that now shows 14:00, so it does not solve the problem. It would also change what happens when the selection is set after a fetch has started, which is documented behaviour today. I leave the moment at which the selection is read as it is.

Errors need the same rule with one difference. `super.onError(e)` has to run for every failure, superseded or not, because the base class probably does its own cleanup there. Only the part that belongs to this view model is conditional: a failure of an older fetch no longer reaches `networkErrorLiveData` and no longer ends loading. One consequence is worth accepting knowingly: if the older fetch succeeds and the newest one fails, the older bookings are not published as a fallback. The user sees the error for the slot that was actually chosen.

There is a smaller case inside the callbacks themselves. `setValue` can notify an active observer synchronously, and that observer may call `fetchPanelList` again. The new call sets loading to true, control returns to the old callback, and the present code then sets loading to false although a request has just started. A single check at the top of `onNext` would miss this, so the end of loading goes through `finishLoading`, which compares the numbers once more at that point.

Tests should pin down both arrival orders for two overlapping fetches, checking the list and the loading state after each response. They should also cover an older fetch that fails while the newer one is pending, where no message is published and loading stays true, and an observer that starts a fetch while it receives a list. A lone fetch should still give true, then the list or the message, then false. The method signatures stay the same, so callers need no change.

@@ -3,6 +3,9 @@
  * and resource. setSelection stores the time and resource that filterSubscribes reads when the
  * response arrives, so it should be called before fetchPanelList. The filtered list goes to
  * panelListLiveData, and loading and error state go through the inherited LiveData.
+ *
+ * Fetches may overlap. Only the most recent one publishes its list or its error and ends the
+ * loading state, so a slow response for an earlier choice never replaces the list of a later one.
  */
 package com.youzan.meiye.subscribe.presenter.panel
 
@@ -23,31 +26,67 @@
     private var selectedTime: Long = 0L
     private var selectedResource: PanelResourceEntity? = null
 
+    /**
+     * Number of the most recent fetchPanelList call. It is only used on the main thread, which
+     * LiveData.setValue requires anyway.
+     */
+    private var latestFetchId = 0
+
     fun setSelection(time: Long, resource: PanelResourceEntity?) {
         selectedTime = time
         selectedResource = resource
     }
 
+    /**
+     * Loads the bookings for [reserveNoList] and publishes those that match the selection. A call
+     * supersedes every earlier call that is still running: the earlier request is left to finish,
+     * but its list or error is not published and it does not end the loading state.
+     */
     fun fetchPanelList(reserveNoList: ArrayList<String>?) {
+        val fetchId = ++latestFetchId
         loadStateLiveData.setValue(true)
         subscriptions.add(
             MeiyeOrder.get().subscribeService
                 .listSubscribesByReserveNos(reserveNoList, MeiyeAccount.get().store.getDeptId())
                 .subscribe(object : ProgressSubscriber<Any?>(activity) {
                     override fun onNext(result: Any?) {
+                        if (!isLatestFetch(fetchId)) {
+                            // These bookings belong to an earlier choice, while the selection
+                            // may already be that of a later one.
+                            return
+                        }
                         @Suppress("UNCHECKED_CAST")
                         val subscribeListResponse = result as Pair<List<SubscribeEntity>, Int>?
                         panelListLiveData.setValue(filterSubscribes(subscribeListResponse?.first as ArrayList<SubscribeEntity>?))
-                        loadStateLiveData.setValue(false)
+                        finishLoading(fetchId)
                     }
 
                     override fun onError(e: NetException?) {
+                        // The base class handles every failure, even that of a superseded fetch.
                         super.onError(e)
+                        if (!isLatestFetch(fetchId)) {
+                            return
+                        }
                         networkErrorLiveData.setValue(e?.message)
-                        loadStateLiveData.setValue(false)
+                        finishLoading(fetchId)
                     }
                 })
         )
+    }
+
+    private fun isLatestFetch(fetchId: Int): Boolean {
+        return fetchId == latestFetchId
+    }
+
+    /**
+     * Ends the loading state on behalf of the given fetch. An observer of the list or the error may
+     * start the next fetch from inside setValue. Loading then belongs to that next fetch, so the
+     * number is compared again here.
+     */
+    private fun finishLoading(fetchId: Int) {
+        if (isLatestFetch(fetchId)) {
+            loadStateLiveData.setValue(false)
+        }
     }
 
     /**
